Each report method covers only one fixed combination of event settings. A caller can send an extra string or switch the enabled entry, or it can send the separate flag with the URL that follows the test mode and local settings, but never both in one event. A screen that needs an extra value and the flag together, or an extra value checked against a local server, has no way to ask for it. Callers should be able to combine these settings freely in one report. The existing report methods must keep sending exactly what they send today.

The three methods that build events all do the same job with small variations. Each creates a config object, fills in the entries under jsonEnabledKey, jsonEmptyKey, jsonNetworkKey and jsonFlagKey, wraps that object under jsonPayloadKey next to the event type, and hands the resulting string to AdCoreManager.launchPage. What differs is which values are open to the caller, and that choice is baked into each method body.

Laid side by side, the gaps are plain. reportEvent fixes everything but the key: enabled is true and the extra string is empty. reportEventWithExtra opens the enabled value and the extra string, but has no place for the additional flag and always resolves its URL through NetworkParams.getFullUrl. reportEventWithFlag sends the additional flag and resolves through buildEventUrl, but pins enabled to true and the extra string to empty.

So the receiver is already sent every one of these entries by some method, yet no method opens them all to the caller. A caller who wants an extra string together with the flag cannot approximate it with two calls, because that launches two separate events, each with its own config. Nothing in the payload format stands in the way; the limit is only in how the Java methods are cut.

The tempting answer is a fourth method with the missing parameters. I don't like it, because the settings are independent: the enabled value, the extra string, the presence and value of the flag, and the way the URL is resolved. One method per wanted combination means another copy of the same JSON assembly each time, and one method with every parameter gives a call with several bare booleans in a row that nobody can read at the call site.

A small request object suits this better. EventRequest takes the event key in its constructor and has one chained method per setting, so a caller names only what departs from the normal case. Its defaults are the values reportEvent uses now: enabled true, an empty extra string, no additional flag, and the URL from NetworkParams.getFullUrl. That makes the plain request and reportEvent the same thing by construction.

The existing methods then become short descriptions of their own combination. reportEvent launches an untouched request, reportEventWithExtra sets enabled and extra, and reportEventWithFlag sets eventFlag and useLocalServer. Their signatures stay as they are. A settings screen in the program calls the default and startup shorthands with its own context, and reportStartupEvent still goes through reportEvent, so that screen needs no attention.

The assembly itself should live once. I let the body of reportEventWithFlag become the private launchRequest, since it is the only one of the three that already holds the additional flag entry. That keeps the lookup of that entry's key exactly where and how it is written, and only the values around it turn into fields of the request. The order of the puts stays too: enabled, extra string, the optional flag, the URL, then the entry that is always false.

The additional flag needs three states, not two. reportEvent and reportEventWithExtra do not put that entry at all, while reportEventWithFlag puts it with true or false. If the request held a plain boolean, the first two would start sending a false that the receiver has never had from them, and I can't assume it treats a missing entry and a false one alike. Hence the field is a Boolean that starts as null, and launchRequest skips the put while it is null. The public setter still takes a primitive, so a caller can't pass null by mistake.

The choice of URL needs similar care. It would be simpler to send every report through buildEventUrl, but that would alter where reportEvent and reportEventWithExtra point whenever its result differs from that of getFullUrl. The two probably agree in ordinary production use, but that depends on code outside this one and would have to be checked. I keep getFullUrl as the default and make the other route something the caller asks for through useLocalServer.

Take a concrete call today: reportEventWithExtra with key "/e", eventEnable false and extraValue "abc". The config gets false under jsonEnabledKey, "abc" under jsonEmptyKey, the getFullUrl result for "/e" under jsonNetworkKey and false under jsonFlagKey. Under the new lines the request carries false and "abc", its eventFlag is null so that put is skipped, and useLocalServer is false so the same getFullUrl call is made. The four entries come out with the same values in the same order.

Now the combination that can't be expressed today: key "/e", extra "abc", flag false, with the local server route. Currently reportEventWithFlag gets the flag and the URL right but sends an empty string where "abc" belongs, and reportEventWithExtra sends "abc" but no flag and the other URL. With a request on which extra, eventFlag and useLocalServer are set, one config holds true for enabled, "abc", the flag entry with false, and whatever buildEventUrl returns for "/e".

Two edge cases should carry over untouched. A null extra string passes straight through to put as it does now, so whatever the JSON library does with it stays the same. Failure handling also holds: assembly stays inside the try block, a JSONException is printed instead of reaching the caller, and the launch is skipped. The remark explaining that sits in reportEvent at present, so it belongs on launchRequest once that is the only place where the launch happens.

I resolve the URL in launchRequest instead of in the setters. The current methods resolve at the moment of sending, and a request that fixed its URL early could point at a stale server if the settings changed before launch. Resolving late also means a request can be kept and launched again. The object is mutable and unsynchronised, which I think is fine for something normally built and launched in one expression.

A test should capture the string given to the launcher and parse it. The main cases are that each existing method yields the same entries as before, in particular that reportEvent and reportEventWithExtra leave the additional flag out entirely, and that reportEventWithFlag with false still includes it. Then one combined request should show the extra string, the flag and the buildEventUrl address in a single config, and a request launched twice with different settings in between should pick up the second address.

@@ -3,7 +3,8 @@
  * report method builds a config object of flags, an extra string and a URL, wraps it under a fixed
  * event type, serialises it and launches it with the caller's context. reportEvent and
  * reportEventWithExtra resolve the URL through NetworkParams.getFullUrl. reportEventWithFlag uses
- * buildEventUrl, whose base depends on test mode and local settings.
+ * buildEventUrl, whose base depends on test mode and local settings. All of them go through
+ * EventRequest, which callers can also use directly to combine these entries in one event.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -42,26 +43,7 @@
      * Same as reportEventWithExtra(context, eventKey, true, "").
      */
     public static void reportEvent(Context context, String eventKey) {
-        JSONObject config = null;
-        try {
-            config = new JSONObject();
-            config.put(jsonEnabledKey, true);
-            config.put(jsonEmptyKey, "");
-            config.put(jsonNetworkKey, NetworkParams.getFullUrl(eventKey));
-            config.put(jsonFlagKey, false);
-
-            // The outer object carries only the event type and the config, so the receiver gets
-            // both in one string.
-            JSONObject eventJson = new JSONObject();
-            eventJson.put(jsonEventKey, jsonTypeValue);
-            eventJson.put(jsonPayloadKey, config);
-
-            // Reached only when every put succeeded; a JSONException skips the launch and is just
-            // printed, so callers never see a failure.
-            AdCoreManager.launchPage(context, eventJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventRequest(eventKey).launch(context);
     }
 
     /**
@@ -88,22 +70,7 @@
     }
 
     public static void reportEventWithExtra(Context context, String eventKey, boolean eventEnable, String extraValue) {
-        JSONObject config = null;
-        try {
-            config = new JSONObject();
-            config.put(jsonEnabledKey, eventEnable);
-            config.put(jsonEmptyKey, extraValue);
-            config.put(jsonNetworkKey, NetworkParams.getFullUrl(eventKey));
-            config.put(jsonFlagKey, false);
-
-            JSONObject eventJson = new JSONObject();
-            eventJson.put(jsonEventKey, jsonTypeValue);
-            eventJson.put(jsonPayloadKey, config);
-
-            AdCoreManager.launchPage(context, eventJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventRequest(eventKey).enabled(eventEnable).extra(extraValue).launch(context);
     }
 
     /**
@@ -119,13 +86,26 @@
      * extra entry under its own key, while the URL comes from buildEventUrl.
      */
     public static void reportEventWithFlag(Context context, String eventKey, boolean eventEnable) {
+        new EventRequest(eventKey).eventFlag(eventEnable).useLocalServer().launch(context);
+    }
+
+    /**
+     * Every report ends here. The outer object carries only the event type and the config, so the
+     * receiver gets both in one string. The launch is reached only when every put succeeded; a
+     * JSONException skips it and is just printed, so callers never see a failure.
+     */
+    private static void launchRequest(Context context, EventRequest request) {
         JSONObject config = null;
         try {
             config = new JSONObject();
-            config.put(jsonEnabledKey, true);
-            config.put(jsonEmptyKey, "");
-            config.put(StringDecoder.decode(""), eventEnable);
-            config.put(jsonNetworkKey, buildEventUrl(eventKey));
+            config.put(jsonEnabledKey, request.enabled);
+            config.put(jsonEmptyKey, request.extraValue);
+            if (request.eventFlag != null) {
+                config.put(StringDecoder.decode(""), request.eventFlag.booleanValue());
+            }
+            config.put(jsonNetworkKey, request.useLocalServer
+                    ? buildEventUrl(request.eventKey)
+                    : NetworkParams.getFullUrl(request.eventKey));
             config.put(jsonFlagKey, false);
 
             JSONObject eventJson = new JSONObject();
@@ -141,4 +121,48 @@
     public static void reportStartupEvent(Context context) {
         reportEvent(context, StringDecoder.decode(""));
     }
+
+    /**
+     * One report whose entries can be combined freely. Left as constructed it sends what
+     * reportEvent sends. The URL is resolved at launch, so a request may be launched again after
+     * the settings have changed.
+     */
+    public static final class EventRequest {
+
+        private final String eventKey;
+        private boolean enabled = true;
+        private String extraValue = "";
+        // Null leaves the entry out of the config, which is not the same as sending false.
+        private Boolean eventFlag;
+        private boolean useLocalServer;
+
+        public EventRequest(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        public EventRequest enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public EventRequest extra(String extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        public EventRequest eventFlag(boolean eventFlag) {
+            this.eventFlag = eventFlag;
+            return this;
+        }
+
+        /** Resolves the URL through buildEventUrl instead of NetworkParams.getFullUrl. */
+        public EventRequest useLocalServer() {
+            this.useLocalServer = true;
+            return this;
+        }
+
+        public void launch(Context context) {
+            launchRequest(context, this);
+        }
+    }
 }
